The lullaby camera list shows cameras in whatever order the device store returns them, so an offline camera can sit above ones that can actually be opened. Cameras that are available should come first and offline ones after them, each group keeping its present relative order. This should be brought up to date every time the user comes back to the screen, because availability changes.

The list is filled once in onCreate from DeviceSingleton, and nothing afterwards looks at availability when deciding where a camera goes. onResume only reports the screen to analytics. Tapping an available camera opens MediaListActivity while tapping an offline one only produces a snackbar, so the rows differ a lot in usefulness, yet their positions say nothing about it. With several cameras, the user may have to look past dead rows to find one that works.

I could split the cameras while the list is being filled, but that happens once per fragment. Someone who opens a camera, returns and finds that another has dropped off would still see the old arrangement. onResume covers both cases: it runs after onCreate and onCreateView on first display, and again on every return. The adapter exists by then, so it can be told to redraw. The adapter holds the same list object as the fragment, so the reordering has to happen inside mDevices; assigning a fresh list to the field would leave the adapter on the old one.

For the ordering itself I prefer one pass into two separate lists over a sort with a comparator. A comparator would ask isAvailable many times for the same camera, and if the state flips in the middle, the comparisons contradict each other. Splitting asks each camera once per resume and naturally keeps the relative order within each group. Take A offline, B available, C offline, D available: today the list stays A, B, C, D, and afterwards it is B, D, A, C. If B then goes offline and A comes online before the next resume, the list becomes D, A, B, C, because each pass starts from the arrangement already on screen.

An empty list stays empty, and a list where every camera is in the same state keeps its order. I redraw even when nothing moved: a single camera that has gone offline does not change place, but its row probably shows its state and should be bound again. What I still have to check is that the Device objects in the list are updated in place when a camera's state changes; if DeviceSingleton swaps them for new ones, the order would follow stale profiles. The set of cameras is still decided only in onCreate, so one added later does not appear through this change. The order also does not move while the user is looking at the screen, which I think is right, since rows shifting under a finger invite wrong taps.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. The trackScreen call stays as it is, once per resume and ahead of the reordering. A test should resume the fragment with mixed cameras and check the B, D, A, C order, then flip two states, resume again and check the new arrangement, and also confirm that no camera is lost or duplicated across repeated resumes.

@@ -2,8 +2,9 @@
  * Lists the cameras whose profile supports the media library. Tapping an available camera opens
  * MediaListActivity for it, and tapping an offline one shows a snackbar instead. The list is
  * filled once in onCreate from DeviceSingleton and handed as the same list object to the adapter
- * in onCreateView. Taps arrive from the adapter's click Observable. The screen is reported to
- * analytics on each resume.
+ * in onCreateView. Taps arrive from the adapter's click Observable. On each resume the screen is
+ * reported to analytics and the list is reordered so that available cameras come before offline
+ * ones.
  */
 package com.jalbebex.ui;
 
@@ -103,5 +104,29 @@
         super.onResume();
         // Screen tracking runs on every resume, not only the first time the fragment is shown.
         HubbleApplication.getAnalyticsManager().trackScreen(getActivity(), "Dashboard Lullaby");
+        // Availability may have changed while the user was away from this screen.
+        moveAvailableDevicesFirst();
+    }
+
+    /**
+     * Puts available cameras before offline ones and keeps the relative order within each group.
+     */
+    private void moveAvailableDevicesFirst() {
+        List<Device> availableDevices = new ArrayList<>();
+        List<Device> offlineDevices = new ArrayList<>();
+        // Each device is asked only once, so a state change midway cannot list it twice or drop it.
+        for (Device device : mDevices) {
+            if (device.getProfile().isAvailable()) {
+                availableDevices.add(device);
+            } else {
+                offlineDevices.add(device);
+            }
+        }
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        mDevices.clear();
+        mDevices.addAll(availableDevices);
+        mDevices.addAll(offlineDevices);
+        // Rows are redrawn even if none moved, since a camera's state may differ in place.
+        mAdapter.notifyDataSetChanged();
     }
 }
